When there is nothing to share, the supplier notification dialog does nothing at all. Tapping "send picture", "send text" or "send link" with no image, no message or no web page just returns, with no message. "Send SMS" passes along whatever phone the supplier has, even none, and crashes if there is no supplier. Enlarging the picture opens the viewer even when there is no image. Each of these actions should instead tell the user briefly what is missing and stop. The WeChat checks and the normal sharing behaviour should stay as they are.

The presenter gets everything it shares from its constructor: the image path, the message text in smsContent, a WxWebPage and the Supplier. The three WeChat methods open with a content check. sendWxPic returns when TextUtils.isEmpty(path) is true. sendWxText does the same on smsContent. sendWxWeb returns when webPage is null or its URL is empty. The comments on the sendWxPic and sendWxWeb lines say plainly that the return is silent. The file header says the same. So a dialog built with an empty path, or a page with no URL, answers a tap with nothing at all. To the user that looks like a broken button.

sendSms has no check at all. It calls supplier.getPhone() directly. The comment above it admits that supplier must be non-null because it is dereferenced unchecked. A null supplier throws a NullPointerException out of a click handler. A supplier with no phone number sends AppUtils.sendSMS an empty or null recipient, and what that does downstream probably isn't useful. showBigPic wraps path in a one-element list and opens the viewer without checking it. So an empty path gives the viewer a list holding an empty or null entry.

What I want is one consistent rule for all five actions. If the thing an action needs is missing, show a short toast that names it and return. Otherwise behave exactly as now. The WeChat installation and API-support checks stay in the same order and keep the same resource messages. The success path through WXAPIManager does not change, including the "微信缩略图生成失败" toast when shareImage fails.

Every one of these checks is "is this string empty, and if so toast and stop". So I'll add one small private helper that takes the value and the message, shows the toast when TextUtils.isEmpty holds, and returns true so the caller can return. Each call site stays one line, like the current guards. The messages are plain Chinese string literals passed to ToastUtils.showToast(activity, String). That overload is already used here for the thumbnail failure, so I add no resource ids. I have parameterised the helper on CharSequence so it matches TextUtils.isEmpty. The phone and URL getters probably return String, which fits.

I thought about putting the checks inside the existing if/else chains, but the early-return shape is already there and reads well. The content check should still come first. A dialog with no image should tell the user there is no image even on a device without WeChat, because that is the more basic problem.

In sendWxWeb the old condition has two cases, a null page and an empty URL. The simplest way to keep both under one helper call is to work out the URL first, as null when webPage is null, and then check that one value. Both cases then give the same "没有可分享的网页链接" toast. A null page already had no link to share, so one message is right for both. Title and description are still passed through unchecked, and the comment keeps saying so.

sendSms follows the same pattern. I'll take the phone as null when supplier is null and check it with the helper. If it is present, that same local is passed to AppUtils.sendSMS together with smsContent. I'm deliberately not blocking an empty smsContent here. Opening the SMS composer with an empty body still lets the user type a message, and the task doesn't ask to refuse that. Only the recipient makes the action pointless when it is missing.

showBigPic gets the same path check before the list is built, with its own wording, "没有可查看的图片", because it is about viewing rather than sharing. Everything after the check is the same: the list, SSPictureUtil.displayPicture and startActivity.

Several comments become false and need mending. The file header says the WeChat methods return silently. The comment in sendWxPic says the user gets no feedback. The one in sendWxWeb says both cases are skipped silently. The one in sendSms says supplier is dereferenced unchecked. I'll rewrite each to describe the toast, and extend the header to mention the SMS and viewer checks. The sendWxText comment, "same guard order as sendWxPic, keyed on the message text", is still accurate and stays.

Two examples. Take path as the empty string and a tap on the picture button. Today sendWxPic sees TextUtils.isEmpty("") as true and returns, so the user sees nothing. With the change, the helper shows "没有可分享的图片" and the method returns before any WeChat check. Now take a supplier whose getPhone() returns null and a tap on SMS. Today AppUtils.sendSMS(activity, null, smsContent) is called. With the change, "该供应商没有手机号码" is shown and sendSMS is not reached. A null supplier gives the same toast today's code would crash before reaching. With a non-empty path, text, URL and phone, every method reaches the same calls with the same arguments as before.

The fragment that owns this presenter builds it with the same six constructor arguments and calls the same five public methods with no parameters. None of those signatures change, so it compiles and behaves as before whenever content is present. handleSendSms and the view interface are untouched.

A test should cover each method with its input empty or null and check that the matching toast appears and WXAPIManager or AppUtils.sendSMS is never called. It should cover sendWxWeb with both a null page and a page with an empty URL. It should cover sendSms with a null supplier and with an empty phone. It should check that the content toast comes before the not-installed toast when both conditions hold. And it should confirm that with full inputs the sharing and SMS calls get the same arguments as today.

@@ -2,9 +2,11 @@
  * Shares supplier notification content to WeChat chats or through SMS, and opens the share image
  * in a full-size viewer. The constructor supplies every input up front: the WeChat API handle, the
  * image path, the message text, a web page and the supplier. The send methods therefore only read
- * fields. The three WeChat methods follow one pattern. They return silently when their content is
- * missing and show a toast if WeChat is not installed or lacks API support. Otherwise they hand
- * the content to the WXAPIManager singleton, aimed at a chat session.
+ * fields. The three WeChat methods follow one pattern. They show a toast naming what is missing and
+ * stop when their content is absent, and show a toast if WeChat is not installed or lacks API
+ * support. Otherwise they hand the content to the WXAPIManager singleton, aimed at a chat session.
+ * Sending an SMS and opening the viewer likewise stop with a toast when the supplier's phone
+ * number or the image is missing.
  */
 package com.peldadex.manager.ui.home.suppliers.presenter;
 
@@ -52,8 +54,8 @@
      */
     public void sendWxPic() {
 
-        // A null or empty path ends the call with no toast, so the user gets no feedback.
-        if (TextUtils.isEmpty(path)) return;
+        // A null or empty path ends the call with a toast, so the user knows why nothing opened.
+        if (abortIfEmpty(path, "没有可分享的图片")) return;
 
         // Installation is checked before API support, so a missing app always produces the
         // not-installed message rather than the unsupported one.
@@ -75,7 +77,7 @@
     public void sendWxText() {
 
         // Same guard order as sendWxPic, but keyed on the message text instead of the image path.
-        if (TextUtils.isEmpty(smsContent)) return;
+        if (abortIfEmpty(smsContent, "没有可分享的文字内容")) return;
 
         if (!api.isWXAppInstalled()) {
             ToastUtils.showToast(activity, R.string.wx_app_not_install);
@@ -87,9 +89,10 @@
     }
 
     public void sendWxWeb() {
-        // A null page and a page with no URL are both skipped silently; title and description are
-        // passed on even if empty.
-        if (webPage == null || TextUtils.isEmpty(webPage.getWebPageUrl())) return;
+        // A null page and a page with no URL both stop with the same toast; title and description
+        // are passed on even if empty.
+        String url = webPage == null ? null : webPage.getWebPageUrl();
+        if (abortIfEmpty(url, "没有可分享的网页链接")) return;
 
         if (!api.isWXAppInstalled()) {
             ToastUtils.showToast(activity, R.string.wx_app_not_install);
@@ -105,9 +108,11 @@
      * 发送短信
      */
     public void sendSms() {
-        // Reuses the same text that sendWxText shares, addressed to the supplier's phone; supplier
-        // must be non-null, as it is dereferenced unchecked.
-        AppUtils.sendSMS(activity, supplier.getPhone(), smsContent);
+        // Reuses the same text that sendWxText shares, addressed to the supplier's phone. Without a
+        // supplier or a phone number there is nobody to address, so the user is told instead.
+        String phone = supplier == null ? null : supplier.getPhone();
+        if (abortIfEmpty(phone, "该供应商没有手机号码")) return;
+        AppUtils.sendSMS(activity, phone, smsContent);
     }
 
     /**
@@ -125,6 +130,8 @@
      * 显示大图
      */
     public void showBigPic() {
+        // Without an image there is nothing to enlarge, so the viewer is not opened.
+        if (abortIfEmpty(path, "没有可查看的图片")) return;
         // The viewer takes a list, so the single path is wrapped as a one-element list.
         List<String> sharePaths = new ArrayList<>();
         sharePaths.add(path);
@@ -132,4 +139,13 @@
         startActivity(activity, intent);
     }
 
+    /**
+     * 内容为空时提示用户并返回 true，调用方据此中止操作
+     */
+    private boolean abortIfEmpty(CharSequence content, String emptyMessage) {
+        if (!TextUtils.isEmpty(content)) return false;
+        ToastUtils.showToast(activity, emptyMessage);
+        return true;
+    }
+
 }
